The class that loads a complaint's history is harder to follow than its small job warrants. Reading the launch data looks up the activity's intent again for every extra. The code that handles each server reply sits deep inside the expression that constructs the request helper, and both error messages repeat the same toast call with its duration. Please simplify this so that the wiring, the reply handling and the reading of extras are each easy to read and change separately. Behaviour must stay exactly as it is: same extras, log line, messages, order of steps and public methods.

The class does three things that are tangled together more than they need to be. It copies extras from the activity's intent, it constructs an ImpDLUserComplainNewList with a listener, and it reacts to what that listener is told. In getData, each of the five assignments calls act.getIntent() again before asking for a string. In the listener, the full reaction to a reply is written at the deepest indentation, inside the constructor argument of the helper. Nothing is wrong in the results, but the shape hides simple logic.

The intent lookup is plain repetition. Five consecutive statements read from the same object, with nothing between them except a comment about the "no" extra, so one local Intent says the same thing more clearly. I keep the extra keys, including Strings.complainId, and the order of the assignments. This needs an import of android.content.Intent. The only assumption is that getIntent() is an ordinary getter on the activity, which is probably so for a normal Android screen but is worth a quick check, because it is now called once instead of five times.

For the listener, I want the anonymous class to say only which event leads to which reaction. The success reaction moves to a private showComplain, and the expired-token reaction moves to a private closeExpired. The failure callback has a single statement, so giving it a reaction method of its own would just add a hop; it calls the shared toast method directly. The comment that explains the success steps travels with the code it describes, since it would no longer match a callback holding one call.

I considered turning the listener into a field or a named inner class. That would shorten initHelper, but it would mostly shift the same nested bodies to another spot and re-indent them, and the reactions would still be mixed with the callback declarations. Private methods on the class remove a level of nesting from the actual work and leave the helper's construction where a reader expects it. I also leave the listener's type alone, so ImpDLUserComplainNewList needs no adjustment.

Both toasts go through TwoS.show with 0 as the second argument. I put that pair into a private showToast taking only the text, so the value is written once and the two messages remain at the places that choose them. It is a small saving, but a later change to how long these messages stay up then cannot be applied to one and forgotten on the other. The argument is a String as before, so the same overload of show should be selected.

Order matters in both reactions, so I carry it over exactly. Take a reply of {}: today the callback logs gotComplainInfoinfo|{}, sets act.isInit to true, parses the text into a DLComplainBean and calls act.model.setHistory(). With showComplain the same four steps run in the same sequence, and a parse failure would still happen after isInit is set. On a token error, the saved token is still overwritten with an empty string before the toast, and act.finish() still comes last.

For the launch data, suppose the intent carries "orderId" as "17" and has no "no" extra. The present assignments give ORDER_ID the value "17" and ORDER_NO null, and the single Intent gives exactly those values. I add no fallback for a missing extra, since that would alter what the activity receives. The activity constructs this class with itself, calls init() and also reaches through the public helper field to request the complaint again, so those names and signatures stay put and everything I introduce is private.

A test should pin behaviour rather than structure. With a stub activity, it should check that all five extras land in their fields, that a missing one stays null, and that a reply sets isInit and complainInfo before setHistory runs. A token error should clear the token, show its own message and finish the screen, while a network failure should show the other message and leave the screen open.

@@ -7,6 +7,7 @@
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.mvp.drones;
 
+import android.content.Intent;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,24 +25,17 @@
         helper = new ImpDLUserComplainNewList(act, new ImpDLUserComplainNewList.DLUserComplainListListener() {
             @Override
             public void gotComplainInfo(String json) {
-                // Marks the screen initialized, parses the reply into a DLComplainBean and has
-                // setHistory draw it.
-                Log.i("tag","gotComplainInfoinfo|"+json);
-                act.isInit = true;
-                act.complainInfo = JSONObject.parseObject(json, DLComplainBean.class);
-                act.model.setHistory();
+                showComplain(json);
             }
 
             @Override
             public void tokenError() {
-                SharePreferenUtils.SaveString("token","");
-                TwoS.show("登录过期,请重新登陆",0);
-                act.finish();
+                closeExpired();
             }
 
             @Override
             public void failed() {
-                TwoS.show("网络状况不佳，请稍后重试。",0);
+                showToast("网络状况不佳，请稍后重试。");
             }
         });
     }
@@ -54,15 +48,33 @@
         init();
     }
     public void getData(){
-        act.COMPLAIN_ID = act.getIntent().getStringExtra(Strings.complainId);
-        act.ORDER_ID = act.getIntent().getStringExtra("orderId");
-        act.gameServiceId = act.getIntent().getStringExtra("gameServiceId");
+        Intent intent = act.getIntent();
+        act.COMPLAIN_ID = intent.getStringExtra(Strings.complainId);
+        act.ORDER_ID = intent.getStringExtra("orderId");
+        act.gameServiceId = intent.getStringExtra("gameServiceId");
         // The order number is read from the "no" extra.
-        act.ORDER_NO = act.getIntent().getStringExtra("no");
-        act.item = act.getIntent().getStringExtra("item");
+        act.ORDER_NO = intent.getStringExtra("no");
+        act.item = intent.getStringExtra("item");
     }
     public void init(){
         helper.getComplainInfo(act.COMPLAIN_ID);
+    }
+    // Marks the screen initialized, parses the reply into a DLComplainBean and has setHistory
+    // draw it.
+    private void showComplain(String json){
+        Log.i("tag","gotComplainInfoinfo|"+json);
+        act.isInit = true;
+        act.complainInfo = JSONObject.parseObject(json, DLComplainBean.class);
+        act.model.setHistory();
+    }
+    // Clears the saved token, tells the user and closes the screen.
+    private void closeExpired(){
+        SharePreferenUtils.SaveString("token","");
+        showToast("登录过期,请重新登陆");
+        act.finish();
+    }
+    private void showToast(String text){
+        TwoS.show(text,0);
     }
     /**
      * A single request, whose reply arrives in gotComplainInfo.
